If the job handed to the scheduler throws before it reaches markDone, execute never finishes. It sleeps in 100 ms steps forever, endTask never runs, and the caller hangs. For example, this happens when the process update fails inside the direct job.

Two things are wanted. First, a failing job must release the waiting task. Second, the failure must be kept where the caller can ask for it, and it must be logged once the task has ended.

The wait itself should block until completion instead of sleeping and checking. It should still ride out interrupts, but it should restore the thread's interrupt status afterwards instead of dropping it.

Right now execute opens the project and builds one of two jobs. It hands that job to the subclass's schedule and then waits for a volatile boolean named done. The wait is a loop that sleeps 100 ms at a time until done turns true. The only thing that sets done is markDone, which the job calls as its last step. The direct job calls updateProcess and then markDone, so completion depends entirely on the job reaching its last line.

That is the weakness. Suppose updateProcess, or building the ProcessSnapshot before it, throws an unchecked exception. Then markDone is never called and done stays false. The loop keeps sleeping forever, endTask never runs, and whoever called execute stays blocked. The progress dialog spins with no end, because the task is also marked not cancellable. The interrupt handling makes this worse. An InterruptedException is logged and the loop simply goes on, so even interrupting the thread does not get it out. The interrupt status is then lost as well.

Here is a concrete case. A DirectUpdateRunnable runs and updateProcess throws an IllegalStateException. Under the present lines, done is false on every check, so execute never returns. Under the new lines, the exception is caught around the job and recorded as the failure, and the task is released. Execute then stops waiting, calls endTask, logs that IllegalStateException and returns. Asking the task for its failure afterwards gives that exception back. In the normal case the job calls markDone, the wait ends, the failure stays null and nothing extra is logged. That is the same outward result as today, minus up to 100 ms of sleep latency.

The completion signal should be a proper one-shot latch instead of a flag plus sleeping. A CountDownLatch with a count of one fits exactly. markDone counts it down, a second markDone does nothing, and await returns as soon as the count reaches zero. That also removes the comment that describes polling, which would otherwise become false. I keep markDone's name, signature and protected final modifiers, because the direct job calls it as task.markDone() from the same package.

A failing job needs a way to say so. I add a protected markFailed that takes the cause, keeps it if no failure was kept yet and the latch is still open, and then releases the latch just as markDone does. A job, or a subclass's scheduler, can call it explicitly when it knows the work could not be done. A public getter returns the kept failure, or null. That lets a caller such as the code that builds and executes this task check the outcome without a new exception being thrown at it. The failure field is volatile for the same reason done was: it is written on the job's thread and read on the thread running execute.

I could have had execute rethrow the failure instead. That would change what execute throws for every caller. The task that runs it currently just calls execute and carries on, and a new unchecked exception there would be a larger behavioural shift than this needs. Logging through ErrorLogger after endTask matches how this file already treats problems, and the getter leaves the stricter choice to callers.

The existing jobs do not know about markFailed, and they should not have to change for the hang to go away. So execute no longer hands the raw job to schedule. It wraps it in a Runnable that runs the job inside a try block and turns any RuntimeException into markFailed. The wrapper does nothing on a normal return, because the job already calls markDone itself.

I deliberately do not call markDone in a finally block. The job for the unlocked case probably hands its real work on to the event thread and returns at once. Marking done when its run method returns would let execute finish before the update has happened.

That same shape is the edge case to keep in mind. An exception thrown later on the event thread, inside whatever EdtDispatcher queues, is not caught by this wrapper, because it happens after run has returned. That path can still report through markFailed, and it is worth checking whether it should. But the wrapper cannot cover it. Errors are not caught either. An Error thrown from the job still propagates on the scheduler's thread, as it does today. I only take RuntimeException, so the kept failure is an Exception, which ErrorLogger.log already accepts given how it is called with the InterruptedException.

For interrupts I keep the existing policy of logging and waiting on, because stopping early would leave the job running against a project the task has already ended on. The difference is that I remember the interrupt. Once the wait is over and endTask has run, execute calls Thread.currentThread().interrupt(), so the caller sees the status it would otherwise have lost. That is the one other outward change and the task names it.

Ordering between markDone and markFailed is simple. Whichever releases the latch first decides whether a failure is recorded. markFailed after markDone finds the count at zero and records nothing. markDone after markFailed just counts down a latch that is already at zero. A small race between the check and the write in markFailed could, in the worst case, keep a failure that arrived at the same moment as completion. That is harmless for a value that is only read after the wait.

The file's header comment says the task blocks until the job calls markDone. The schedule javadoc says the job must call markDone or execute keeps polling. Both become inaccurate, so I reword them to mention reporting a failure and the wrapper's handling of unchecked exceptions. The license lock handling and project opening at the start of execute stay exactly as they are.

A test should pin down four things. First, a subclass whose schedule runs a job that throws a RuntimeException makes execute return, with the failure available afterwards and endTask reached. Second, a job calling markDone gives a null failure. Third, calling markFailed and then markDone keeps the first cause. Fourth, interrupting the executing thread while the job is pending neither ends the wait early nor loses the interrupt status once execute returns.

@@ -1,6 +1,7 @@
 /*
  * Abstract progress task that opens the project file, hands an update job to a scheduler that
- * subclasses define, and blocks until that job calls markDone. When the lock key is not yet
+ * subclasses define, and blocks until that job calls markDone or reports a failure, which is
+ * kept for the caller and logged. When the lock key is not yet
  * locked, it locks it and picks EdtDispatcher, whose job unlocks it later on the event thread;
  * otherwise it picks DirectUpdateRunnable. Both jobs end by opening newFile and updating the
  * process found by processId.
@@ -8,6 +9,7 @@
 package app.process.open;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 import app.architecture.EaDiagramFacade;
 import app.architecture.LicenseGuard;
@@ -32,10 +34,15 @@
 	protected final ProcessOptions options;
 	
 	/**
-	 * Volatile so that the polling loop in execute sees the write markDone makes from another
-	 * thread.
+	 * Released by markDone or markFailed; execute waits on it until the job has finished.
 	 */
-	private volatile boolean done;
+	private final CountDownLatch completion = new CountDownLatch(1);
+	
+	/**
+	 * The failure the job reported, or null while none has been reported. Volatile so that
+	 * execute sees the write markFailed makes from another thread.
+	 */
+	private volatile Exception failure;
 	
 	public UpdateProcessTask(ModelRepository project, File file, String lockKey, File newFile, String processId, AppContext context, ModelUpdateOptions modelOptions, boolean flag, String label, ProcessOptions options) {
 		this.project = project;
@@ -59,13 +66,49 @@
 	}
 	
 	protected final void markDone() {
-		done = true;
+		completion.countDown();
 	}
 	
 	/**
-	 * The job must eventually run and call markDone, or execute keeps polling.
+	 * Reports that the job could not finish. Releases execute just as markDone does and keeps
+	 * the cause for getFailure. Only a failure reported before completion is kept.
+	 */
+	protected final void markFailed(Exception cause) {
+		if (failure == null && completion.getCount() > 0) {
+			failure = cause;
+		}
+		completion.countDown();
+	}
+	
+	/**
+	 * @return the failure the job reported, or null if it completed normally or is still running
+	 */
+	public final Exception getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * The job must eventually run and call markDone or markFailed, or execute keeps waiting.
+	 * An unchecked exception thrown while the job runs is reported as a failure.
 	 */
 	protected abstract void schedule(Runnable job);
+	
+	/**
+	 * Wraps the job so that an unchecked exception from it releases execute instead of leaving
+	 * it waiting. A normal return does nothing, since the job calls markDone itself.
+	 */
+	private Runnable reportingFailures(final Runnable job) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					job.run();
+				} catch (RuntimeException e) {
+					markFailed(e);
+				}
+			}
+		};
+	}
 
 	@Override
 	public final void execute() {
@@ -87,18 +130,28 @@
 			}
 			job = new DirectUpdateRunnable(this);
 		}
-		schedule(job);
+		schedule(reportingFailures(job));
 		
-		// Wait until the scheduled job reports completion
-		while (!done) {
+		// Wait until the scheduled job reports completion or failure
+		boolean interrupted = false;
+		while (true) {
 			try {
-				// Polls every 100 ms; an interrupt is only logged and the loop keeps waiting.
-				Thread.sleep(100);
+				completion.await();
+				break;
 			} catch (InterruptedException e) {
+				// An interrupt is logged and the wait goes on; the status is restored afterwards.
 				ErrorLogger.log(e);
+				interrupted = true;
 			}
 		}
 		endTask();
+		
+		if (failure != null) {
+			ErrorLogger.log(failure);
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
